The travel tab test reaches rows only by hand-counted flat positions, so every assertion depends on knowing how many rows the groups above it currently show. Expanding one more group would shift every later number, and the test never checks that a second click on an expanded group collapses it again. The test should be able to address travel rows by group and child index and let the list work out where they sit. It should also cover collapsing, including a group that sits below an open one, and confirm that which groups are open is as expected.

The travel test drives the ExpandableListView through `click(list, position)`, which takes a flat position, and reads rows with `list.getChildAt(position)`. The comments spell out the arithmetic: the group at flat 3 expands, its children take 4 and 5, the venue group at 0 then adds two more and the count reaches 13. Every one of those numbers is correct only because the author tracked by hand which groups were open at that moment.

That works for the one walk the test performs, but it makes the travel tab awkward to test any further. Once group 0 is open, group 3 no longer sits at flat 3. Calling `click(list, 3)` at that point hits group 1, because the venue group's two children occupy 1 and 2. Nothing in the test would flag the mistake; it would simply expand the wrong section and the later counts would be off in a confusing way.

The second gap is that collapsing is never exercised. Every group click in the current test expands something, and the count only goes up: 9, 11, 13. Whether a second click on an open header closes it, and whether closing one group leaves another open, is untested. The existing checks also never ask the list which groups are expanded; they infer it from `getCount()`, which would read 11 whether group 3 or some other two-child group had opened.

I want group and child addressing as a small option next to the existing flat-position helper, not a replacement for it. The current test deliberately documents flat positions and I must not loosen it, so `click` stays and new helpers sit beside it. `clickGroup` turns a group index into a flat position through `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition`. `clickChild` and `detail` do the same for a child through `getPackedPositionForChild`. All of these are platform methods on the list class the file already imports, so no new dependency comes in.

One alternative the code suggests is to keep hand-computed positions and just write more comments. That keeps the fragility and pushes it into prose. Another is to call `expandGroup` and `collapseGroup` directly. That would bypass the click path the user actually takes and would never show whether the fragment's click handling toggles groups, so I keep going through `performItemClick`.

Child lookups have a trap. When a group is collapsed its children have no flat position, and I believe `getFlatListPosition` does not fail cleanly in that case. So the child helper first asserts `list.isGroupExpanded(group)` with a message naming the group and child. That message only guards against a mistake in the test itself; it does not guard the production code.

Reading a row by flat position also has a subtlety. `getChildAt` indexes visible children, not adapter positions. The current code assumes the first visible position is 0, and at w360dp-h800dp with at most 13 rows that holds today. I add a `row` helper that subtracts `getFirstVisiblePosition()` and route `click` through it too. While nothing is scrolled it behaves exactly as before, so the existing assertions keep their meaning. If the list ever scrolls, flat positions still land on the right view. I update the comment on `click` to say this.

The existing travel test gets sharper without changing any of its checks. After the first expand it also asserts `isGroupExpanded(3)`, which pins that group 3 opened and not some other group with two children. At the end, after the child rows at 2 and 1 have been clicked, it asserts that groups 0 and 3 are both still open. This confirms that child clicks, whether or not they start an activity, do not toggle their parent group.

The new test walks the whole cycle with group indices. It starts collapsed and checks the count is 9 with group 3 closed. It opens group 3, count 11, and checks that child 1 of group 3 is the "*Valid between…" line, the same text the flat test reads at position 5. It then opens group 0, count 13. Next it asserts that group 3 now sits at flat 5: group 0 at 0, its two children at 1 and 2, groups 1 and 2 at 3 and 4. The hand-counted 3 would now be wrong, and the helper is right.

Then it clicks group 3 again. Under the current click handling I expect that to collapse it, because the list's default group-click behaviour toggles and the existing test already shows the first click expanding. Afterwards group 3 is closed, group 0 is still open and the count is 11. This is the case the current test cannot reach without recomputing positions by hand.

With group 3 collapsed below it, the venue rows are still addressed as child 0 and child 1 of group 0. Clicking child 1 starts nothing. Clicking child 0 starts an ACTION_VIEW intent. Rather than copy the address literal a second time, I read it from the row with `detail(list, 0, 0)` and require the intent's data to be `"geo:0,0?q="` followed by exactly that text. This ties the intent to what the row shows, and the flat test already pins the literal text and the target package.

Finally the test collapses group 0 as well. The count returns to 9 and the row at flat 8 again reads "FROM I-20 WESTBOUND". This shows that a full expand and collapse round trip leaves the list as it started. The title check goes through `row`, so it also covers the visible-offset arithmetic.

To take two concrete inputs: with groups 0 and 3 open, the current helper's `click(list, 3)` clicks group 1, while `clickGroup(list, 3)` computes 5 and clicks group 3. With only group 0 open after the collapse, `detail(list, 0, 0)` resolves to flat 1 and `clickChild(list, 0, 1)` to flat 2. These are the same positions the flat test uses, which confirms the two ways of addressing agree.

The remaining pieces are the imports and the comments. `assertFalse` and `assertTrue` become static imports alongside the existing assertions. The class header gains a sentence saying that travel rows are reached by flat position or by group and child index, and that groups are checked to collapse as well as expand. The sponsor, event, conduct and incident tests are untouched. `tab`, `text` and `idle` keep their signatures.

@@ -4,12 +4,16 @@
  * sections, and page 2 the event page with wifi, info sessions and links. tab() moves the pager
  * and returns the view of the child fragment of the requested class. Assertions then read views by
  * id and inspect the intents Robolectric records instead of launching. The conduct and
- * incident-report activities are also launched directly to check what they show.
+ * incident-report activities are also launched directly to check what they show. Travel rows are
+ * reached either by flat position or by group and child index, and groups are checked to collapse
+ * as well as expand.
  */
 package com.alvitra.weriseconf.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,6 +121,7 @@
         // Expanding the group at flat position 3 raises the count from 9 to 11. Its two child rows
         // take flat positions 4 and 5.
         click(list, 3);
+        assertTrue(list.isGroupExpanded(3));
         assertEquals(11, list.getCount());
         assertEquals("*Valid between June 18, 2018 - June 22, 2018 from the hours of 6:00AM - 10:00PM.",
                 text(list.getChildAt(5), R.id.tvTravelDetail));
@@ -139,6 +144,49 @@
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         assertEquals("geo:0,0?q=Loudermilk Conference Center\n40 Courtland St NE\nAtlanta, GA 30303"
                 + "\n(404) 507-1690", intent.getDataString());
+        // Child-row clicks, whether they start something or not, leave both groups expanded.
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(3));
+    }
+
+    @Test
+    public void travelGroupsCollapseAndRowsAreAddressedByGroup() {
+        ExpandableListView list = tab(1, TravelTabFragment.class).findViewById(R.id.elvTravel);
+        assertEquals(9, list.getCount());
+        assertFalse(list.isGroupExpanded(3));
+
+        // Group 3 and then the venue group 0 open, two child rows each.
+        clickGroup(list, 3);
+        assertTrue(list.isGroupExpanded(3));
+        assertEquals(11, list.getCount());
+        assertEquals("*Valid between June 18, 2018 - June 22, 2018 from the hours of 6:00AM - 10:00PM.",
+                detail(list, 3, 1));
+        clickGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(13, list.getCount());
+
+        // With the venue's two rows above it, group 3 now sits at flat position 5, not 3.
+        assertEquals(5, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
+        // A second click on group 3 collapses it and leaves group 0 open.
+        clickGroup(list, 3);
+        assertFalse(list.isGroupExpanded(3));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(11, list.getCount());
+
+        // The venue rows keep their child indices below the open group.
+        String address = detail(list, 0, 0);
+        clickChild(list, 0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickChild(list, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0?q=" + address, intent.getDataString());
+
+        // Collapsing the venue group too returns the list to its 9 headers.
+        clickGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(9, list.getCount());
+        assertEquals("FROM I-20 WESTBOUND", text(row(list, 8), R.id.tvTravelTitle));
     }
 
     @Test
@@ -234,10 +282,44 @@
     }
 
     private void click(ExpandableListView list, int position) {
-        // Flat positions count groups and visible children together. idle() lets an expand or
-        // collapse lay out the new rows before the caller looks.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Flat positions count groups and visible children together; row() maps one to its view
+        // even if the list has scrolled. idle() lets an expand or collapse lay out the new rows
+        // before the caller looks.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Clicks a group header by its group index, wherever the groups above it have pushed it.
+     */
+    private void clickGroup(ExpandableListView list, int group) {
+        click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /**
+     * Clicks a child row by group and child index. The group must be expanded.
+     */
+    private void clickChild(ExpandableListView list, int group, int child) {
+        click(list, flat(list, group, child));
+    }
+
+    /**
+     * Returns the detail text of a child row, addressed by group and child index.
+     */
+    private static String detail(ExpandableListView list, int group, int child) {
+        return text(row(list, flat(list, group, child)), R.id.tvTravelDetail);
+    }
+
+    private static int flat(ExpandableListView list, int group, int child) {
+        // A collapsed group's children have no flat position, so fail with a clear message first.
+        assertTrue("group " + group + " is collapsed, so child " + child + " is not shown",
+                list.isGroupExpanded(group));
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static View row(ExpandableListView list, int position) {
+        // getChildAt counts visible rows only, so offset by the first visible flat position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String text(View parent, int id) {
